The SMS backup round-trip test says the same things several times over. The success count is spelled out twice, each step handles the event subject and the state list by hand, and the sample values are typed again in the final checks. Those checks are also lopsided: only body and address are verified for the older message, only date and type for the newer, so a restore that damages the other half passes. The test should state each thing once and hold both restored messages to the same four fields, without weakening any existing check.

The test drives SMSBackupScreenController through one round trip: a permissions event, a backup event, a wait for one success, then a restore event and a wait for the second success. The flow is sound, but the way it is written hides it. The method owns a PublishSubject and a Vector of states, wires them to the controller, and from then on every step names one or the other. A reader has to sort plumbing from scenario on each line.

The clearest repetition is in awaitSuccesses. The stream that filters the states for UIStateSuccess and counts them stands once in the loop condition and once in the assertion, character for character. The two have to agree, because the loop stops on one count and the verdict rests on the other. If somebody widened what counts as a success in only one of them, the wait would either end early or run its full 200 rounds, and the failure would point at the controller instead of the helper.

The final checks have a weakness of their own. The two sample messages are built inline and handed straight to the store, so nothing keeps hold of them. The expectations therefore retype their values as literals, and they do so unevenly: the first restored message is checked for body and address, the second for date and type. Nothing looks at the older message's date or type, or at the newer one's address or body.

A concrete case shows the gap. Suppose a restore writes both rows in the right order but gives the second one the address of the first, "+3967890" instead of "+3912345". Under the present checks the size is 2, the first body is "On my way", the first address matches, the second date is 2000 and the second type is 1, so the test passes with a wrong recipient on a message. That is a plausible kind of fault for a loop that carries a value over from the previous row.

I want to fix that by holding on to the two ContentValues as newer and older when they are put in the store, and comparing what comes back against them. Emptying the list between backup and restore only drops the references from the list; the objects keep their contents, so they remain valid expectations. The sample values are then typed once, and changing one cannot leave a stale literal behind.

The comparison goes through one helper that walks address, body, date and type for whichever message it is given. In the swapped-address case it now compares "+3912345" with "+3967890" for the second message and fails, with a text that starts with "newest last" and names the address column. A good restore yields "1000" against "1000" and "2" against "2" for the older message's date and type, which are the checks that do not exist today.

I compare through getAsString on both sides rather than picking a typed getter per column. The numbers go in as a boxed Long and a boxed Integer, and a restore may well box them differently; the present getAsLong and getAsInteger already tolerate that, so the helper has to as well. As text, 2000 held as a Long and 2000 held as an Integer are both "2000". None of the four expected values is null, so a column the restore forgets cannot slip through as null equal to null.

I deliberately stop at those four columns. Comparing the whole ContentValues would be shorter, but it would demand equality on things like the thread id, which a restore probably looks up anew rather than copying, and it would be sensitive to number types and to extra columns. The four fields are the ones the test already cares about; the point is to apply them to both messages, not to invent a stricter contract for the controller.

For the plumbing, I put the subject, the state list and the waiting into one small private nested class that stands for the screen. The alternative is a static success counter beside awaitSuccesses, which cures the doubled stream but leaves the test passing the list around and calling onNext itself. State and the operations on it belong together here, and the scenario then reads as send, send, wait, send, wait. Importing the three event types also removes the outer class name from each of those steps.

Order matters in that class. A PublishSubject does not replay, so the controller has to be built and subscribed to before the first event. Doing it in the constructor makes that impossible to get wrong, since there is nothing to send through until the object exists. The comment explaining this moves along with the subscription. The construction itself still comes after PartsDriver.start(), because the controller may well depend on the running parts, and I let the constructor declare Exception just as the test method does.

The wait keeps its numbers and its strictness: at most 200 rounds of idle(50), then an exact comparison, with all collected states in the message. With one success already present and a target of 2, the loop idles until the second arrives and the assertion sees 2. If a third success were there by then, the assertion would still fail, just as it does now. Both places simply ask the same successes() method, so they cannot drift apart.

The fake store's query has a smaller knot of the same kind. For every cell it asks whether the column is the _id, and it chooses between a doubly cast position and the stored value inside one conditional expression, collecting everything in a temporary list before adding the row. MatrixCursor can do that bookkeeping itself: newRow() returns a builder whose add takes a column name and a value. That form needs no newer platform than the Telephony.Sms constants this test already relies on.

With the builder, the inner loop copies every column from the message and the _id is set once after it. For two stored messages the rows still get _id 1 and 2, as Long values, and a column a message never set, such as the subject, is still null. Setting the _id last is significant: if a restore inserts a row that carries its own _id, the position must win, as it does today because the stored value is never consulted for that column. I keep the indexed loop, since the position is needed anyway and an iterator over the Vector could object to a concurrent insert.

What the test should pin down afterwards is everything it pins now plus the four missing comparisons: two rows, older first, each with its own address, body, date and type. The "oldest first" wording stays in the failure text for the first message, so an ordering fault is still announced as one. The one thing worth confirming is that the restore really preserves the older message's type 2 and date 1000; it probably does, since the same columns already survive for the other message, and if it does not, that is a genuine fault this test ought to expose.

@@ -20,6 +20,9 @@
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.PartsDriver;
 import com.gallavio.android.controller.SnapshotBackupScreenController.UIEvent;
+import com.gallavio.android.controller.SnapshotBackupScreenController.UIEventBackup;
+import com.gallavio.android.controller.SnapshotBackupScreenController.UIEventPermissions;
+import com.gallavio.android.controller.SnapshotBackupScreenController.UIEventRestoreFile;
 import com.gallavio.android.controller.SnapshotBackupScreenController.UIState;
 import com.gallavio.android.controller.SnapshotBackupScreenController.UIStateSuccess;
 import com.gallavio.client.refreshable.RefreshablePluginManager;
@@ -34,7 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,19 +61,17 @@
         // The newer message (date 2000, type 1) goes in first and the older one (date 1000, type
         // 2) second, so getting them back oldest first proves that the restore reorders by date
         // rather than keeping insertion order.
-        SmsStore.messages.add(message("+3912345", "See you at 8", 2000L, 1));
-        SmsStore.messages.add(message("+3967890", "On my way", 1000L, 2));
+        ContentValues newer = message("+3912345", "See you at 8", 2000L, 1);
+        ContentValues older = message("+3967890", "On my way", 1000L, 2);
+        SmsStore.messages.add(newer);
+        SmsStore.messages.add(older);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         AppInitializer app = PartsDriver.start();
 
-        PublishSubject<UIEvent> events = PublishSubject.create();
-        List<UIState> states = new Vector<UIState>();
-        // The subscription is made before any event is sent, because a PublishSubject does not
-        // replay items emitted before a subscriber joins.
-        new SMSBackupScreenController(RuntimeEnvironment.getApplication(), events).getUiStates().subscribe(states::add);
-        events.onNext(new SnapshotBackupScreenController.UIEventPermissions(true));
-        events.onNext(new SnapshotBackupScreenController.UIEventBackup());
-        awaitSuccesses(states, 1);
+        Screen screen = new Screen();
+        screen.send(new UIEventPermissions(true));
+        screen.send(new UIEventBackup());
+        screen.awaitSuccesses(1);
 
         Table docs = app.getController().getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.FILES_ID).getMetadataTable();
         Tuple backup = findByExtension(docs, ".smsbk");
@@ -81,25 +81,21 @@
         // itself.
         SmsStore.messages.clear();
         // The restore names the backup file by its metadata key, which is passed as a Long.
-        events.onNext(new SnapshotBackupScreenController.UIEventRestoreFile((Long) backup.getKey()));
-        awaitSuccesses(states, 2);
+        screen.send(new UIEventRestoreFile((Long) backup.getKey()));
+        screen.awaitSuccesses(2);
         assertEquals(2, SmsStore.messages.size());
-        assertEquals("oldest first", "On my way", SmsStore.messages.get(0).getAsString(Sms.BODY));
-        assertEquals("+3967890", SmsStore.messages.get(0).getAsString(Sms.ADDRESS));
-        assertEquals(Long.valueOf(2000), SmsStore.messages.get(1).getAsLong(Sms.DATE));
-        assertEquals(Integer.valueOf(1), SmsStore.messages.get(1).getAsInteger(Sms.TYPE));
-    }
-
-    /**
-     * Polls up to 200 rounds of idle(50), at least ten seconds in all, until enough success states
-     * arrive; the assert then requires the exact count, so an extra success fails as well, and the
-     * message lists every state seen.
-     */
-    private static void awaitSuccesses(List<UIState> states, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && states.stream().filter(s -> s instanceof UIStateSuccess).count() < count; i++) {
-            AppDriver.idle(50);
-        }
-        assertEquals("states: " + states, count, states.stream().filter(s -> s instanceof UIStateSuccess).count());
+        assertRestored("oldest first", older, SmsStore.messages.get(0));
+        assertRestored("newest last", newer, SmsStore.messages.get(1));
+    }
+
+    /**
+     * Holds a restored message to the address, body, date and type of the one that was backed up.
+     * The values are compared as text, so it does not matter how the restore boxes its numbers.
+     */
+    private static void assertRestored(String order, ContentValues expected, ContentValues actual) {
+        for (String column : new String[] {Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE}) {
+            assertEquals(order + ": " + column, expected.getAsString(column), actual.getAsString(column));
+        }
     }
 
     /**
@@ -142,6 +138,42 @@
     }
 
     /**
+     * The screen's side of the controller: sends it UI events and collects every state it emits.
+     */
+    private static class Screen {
+        private final PublishSubject<UIEvent> events = PublishSubject.create();
+        private final List<UIState> states = new Vector<UIState>();
+
+        /**
+         * The subscription is made before any event is sent, because a PublishSubject does not
+         * replay items emitted before a subscriber joins.
+         */
+        Screen() throws Exception {
+            new SMSBackupScreenController(RuntimeEnvironment.getApplication(), events).getUiStates().subscribe(states::add);
+        }
+
+        void send(UIEvent event) {
+            events.onNext(event);
+        }
+
+        /**
+         * Polls up to 200 rounds of idle(50), at least ten seconds in all, until enough success
+         * states arrive; the assert then requires the exact count, so an extra success fails as
+         * well, and the message lists every state seen.
+         */
+        void awaitSuccesses(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && successes() < count; i++) {
+                AppDriver.idle(50);
+            }
+            assertEquals("states: " + states, count, successes());
+        }
+
+        private long successes() {
+            return states.stream().filter(s -> s instanceof UIStateSuccess).count();
+        }
+    }
+
+    /**
      * The device's message store (the telephony provider is not part of the test host): the
      * messages in insertion order, and one conversation thread per address.
      */
@@ -167,13 +199,14 @@
             }
             MatrixCursor c = new MatrixCursor(COLUMNS);
             for (int i = 0; i < messages.size(); i++) {
-                List<Object> row = new ArrayList<Object>();
+                MatrixCursor.RowBuilder row = c.newRow();
                 for (String column : COLUMNS) {
-                    // The _id is the row's position plus one, so the first message gets 1 and the
-                    // second 2; columns a message never set, such as SUBJECT, come back as null.
-                    row.add(Sms._ID.equals(column) ? (Object) (long) (i + 1) : messages.get(i).get(column));
+                    // Columns a message never set, such as SUBJECT, come back as null.
+                    row.add(column, messages.get(i).get(column));
                 }
-                c.addRow(row);
+                // The _id is the row's position plus one, so the first message gets 1 and the
+                // second 2; it is set last, over any _id the message itself carries.
+                row.add(Sms._ID, (long) (i + 1));
             }
             return c;
         }
